A screen that wants the user to pick a script has to open the script library with a hand-built intent, spell the extra names itself, and then unpack the script and player count from a raw result. A misspelt name compiles and quietly yields type 0 or no script. Give callers a typed way to open the library for a result: they supply the type and get back either the picked script with its player count, or nothing if the user leaves without choosing. Screens that already use the raw extras must keep working exactly as they do now.

This activity is a picker: it is opened with a type, it sends the user on to a detail page, and it hands a script and a player count to whoever opened it. All of that travels through string extras. `mType` reads `"param_type"`, the result callback reads and writes `"param"` and `"player_num"`, and `chooseScript` writes `"param_type"` again along with `"param_id"`. Nothing here offers a caller anything firmer than those strings.

The cost falls on the opening side. A caller that writes a slightly wrong key for the type gets a library whose `mType` is 0, because `getIntExtra` falls back to that default. `TabScriptFragment` tests `mType != 0`, so a silent 0 changes how the page behaves rather than failing. On the way back, a wrong key for the script gives null, which looks just like the user having cancelled. Neither mistake is caught by the compiler.

The activity result library is already in use here through `StartActivityForResult`, and its natural extension point is `ActivityResultContract`. A contract pairs the launching intent with the parsing of the answer, which are exactly the two halves a caller must get right today. So I add a nested `PickScript` contract whose input is the `Int` type and whose output is a nullable `PickedScript` holding the script and the player count.

A static helper that only starts the page would be shorter, but it would fix only the opening half and leave every caller to unpack the result by hand. Publishing the key names alone would prevent typos, yet callers would still have to know which getter goes with which key, what the fallback is, and that the result code matters. The contract hides all of that behind one type, so I keep the constants private in the companion object.

The reading rule already exists in the callback that handles the detail page: the result must be `RESULT_OK`, it must carry a script, and a missing player count becomes 0. The library's own answer has the same shape, since the callback copies both values across under the same keys. I therefore move the rule into one private function, `readPicked`, and use it from both the callback and `PickScript.parseResult`. If the two readings were written separately they could drift apart, and the contract would then disagree with the page it describes.

Take a detail page that returns `RESULT_OK` with a script under `"param"` and 6 under `"player_num"`. At present the callback builds an intent with that script and 6, sets `RESULT_OK` and finishes. With the new lines `readPicked` returns a `PickedScript` with that script and `playerNum` 6, and the callback puts the same two values under the same two keys, sets `RESULT_OK` and finishes. A caller reading raw extras sees no difference, while one using `PickScript` receives the script and 6 as typed properties.

Now take `RESULT_OK` with no script. Today `scriptModel` is null, the `let` block is skipped and the library stays open. In the new form `readPicked` returns null at the missing script, so the callback again does nothing. The same holds when the result intent itself is null, which the present code absorbs through safe calls and the function checks up front. A cancelled detail page also leaves the library open, as before. When the user backs out of the library itself, the result code is the default cancelled one and `PickScript` yields null.

One detail is the type of the player count. At present it is an `Int?`, so Kotlin picks the `Serializable` overload of `putExtra`, which stores a boxed integer. In `PickedScript` it is a plain `Int`, which selects the `Int` overload. `getIntExtra` reads both alike, so a raw caller still gets the same number. The non-null type also means that a contract user never has to handle a missing count separately from 0, and I document that meaning on the class.

I leave the script typed as `Serializable`. That is what these lines handle today, and the picker never looks inside it, so tying the contract to a concrete model would add a dependency for no gain to the page. Callers will still cast, as they probably do now. The detail page also stays on the plain launcher: its request carries an id as well as the type, and a typed contract for it would belong with that page. `chooseScript` only swaps its literals for constants with identical values.

The existing surface stays compatible. `mType` keeps its name, its laziness and its default, and `chooseScript` keeps its signature, so `MyScriptsLibFragment`, which casts its activity to this class, and `TabScriptFragment` need no change. The new types are nested in the activity, which keeps them next to the keys they depend on. The header comment should mention the new entry point, because that is where a reader learns how this page is meant to be used.

A test should pin the contract from both ends. `createIntent` with 3 should target this activity and carry 3 under `"param_type"`. `parseResult` should give null for a cancelled result that does carry a script, for `RESULT_OK` with a null intent, and for `RESULT_OK` without a script; with a script but no count it should give `playerNum` 0. A further check on the activity should confirm that a successful detail result still comes out under the literal keys `"param"` and `"player_num"`, since existing callers rely on those strings.

@@ -3,12 +3,17 @@
  * control. chooseScript opens ScriptDetailActivity for a result. When that returns RESULT_OK with
  * a script, this activity hands the script and player count to its own caller and finishes. The
  * launcher is registered in initEarlyPage, so it must run before chooseScript.
+ * Callers can register the PickScript contract to open this page and read its result without
+ * handling the extras themselves.
  */
 package com.belvetra.mike.activity.busniess.script
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -27,7 +32,7 @@
      * Read once, on first access, from the launching intent; it defaults to 0 and is only
      * forwarded to the detail page.
      */
-    val mType by lazy { intent.getIntExtra("param_type", 0) }
+    val mType by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
     private lateinit var fgUnPlay: TabScriptFragment
     private lateinit var fgWantPlay: MyScriptsLibFragment
     /**
@@ -45,18 +50,13 @@
         super.initEarlyPage(savedInstanceState)
         // Passes the script picked on the detail page back to the caller
         selectScriptActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val scriptModel: Serializable? = result.data?.getSerializableExtra("param")
-                val playerNum: Int? = result.data?.getIntExtra("player_num", 0)
-                // Without a "param" extra nothing happens and this activity stays open; player_num
-                // falls back to 0 when absent.
-                scriptModel?.let {
-                    val intent = Intent()
-                    intent.putExtra("param", it)
-                    intent.putExtra("player_num", playerNum)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            // Without a picked script nothing happens and this activity stays open.
+            readPicked(result.resultCode, result.data)?.let {
+                val intent = Intent()
+                intent.putExtra(EXTRA_SCRIPT, it.script)
+                intent.putExtra(EXTRA_PLAYER_NUM, it.playerNum)
+                setResult(RESULT_OK, intent)
+                finish()
             }
         }
     }
@@ -99,8 +99,43 @@
      */
     fun chooseScript(sid: String) {
         val activityToScript = Intent(this, ScriptDetailActivity::class.java)
-        activityToScript.putExtra("param_type", mType)
-        activityToScript.putExtra("param_id", sid)
+        activityToScript.putExtra(EXTRA_TYPE, mType)
+        activityToScript.putExtra(EXTRA_SCRIPT_ID, sid)
         selectScriptActivityResult.launch(activityToScript)
     }
+
+    /**
+     * A picked script with its player count; playerNum is 0 when the result carried none.
+     */
+    class PickedScript(val script: Serializable, val playerNum: Int)
+
+    /**
+     * Opens this page for a result. The input is the type that mType reads; the output is null
+     * when the user leaves without picking a script.
+     */
+    class PickScript : ActivityResultContract<Int, PickedScript?>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val intent = Intent(context, ScriptLibraryActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedScript? {
+            return readPicked(resultCode, intent)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "param_type"
+        private const val EXTRA_SCRIPT_ID = "param_id"
+        private const val EXTRA_SCRIPT = "param"
+        private const val EXTRA_PLAYER_NUM = "player_num"
+
+        // The detail page and this page answer with the same extras, so both are read here.
+        private fun readPicked(resultCode: Int, data: Intent?): PickedScript? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val script = data.getSerializableExtra(EXTRA_SCRIPT) ?: return null
+            return PickedScript(script, data.getIntExtra(EXTRA_PLAYER_NUM, 0))
+        }
+    }
 }
